The pipeline tests build every source as a 40x30 bitmap on a 40x30 surface and check for exactly 40 and 30, so an output that ignored the source's real size would still pass. The only destruction case queues a single filter, and nothing covers detaching a filter without queueing it, or saving through `saveTo` to a path other than the constructor's. I want the suite to cover a second source size, several filters queued at once, a plain detach, and `saveTo` after a frame, so the editor's swap and export paths are held to what they promise.

Today the test class has one way to build a scene. It creates a view, gives it the pipeline, wraps a 40x30 ARGB bitmap in a BitmapSource, registers it as root renderer, and drives startRendering, onSurfaceCreated and onSurfaceChanged(null, 40, 30). Both tests call this helper, and the output checks compare against the literal numbers 40 and 30.

The trouble is that 40x30 is the only size the suite ever sees. The ImageViewOutput check reads shown[0].getWidth() and getHeight() and expects 40 and 30. The file check decodes the saved JPEG and expects the same. If an output took its size from a fixed value or from the wrong framebuffer, and that value happened to match the default, nothing would catch it. With the present lines a 40x30 source produces a 40x30 bitmap, and the assertions cannot tell "follows the source" from "always 40x30".

So the first piece is to let the helper take a width and a height. I keep the no-argument setUpSource and have it call setUpSource(40, 30). The existing tests read unchanged and get the same scene. The sized version passes its width and height both to Bitmap.createBitmap and to onSurfaceChanged. The comment above that call claims a 40x30 match, so it becomes a statement about the bitmap's size in general.

I could have changed only the bitmap and left the surface at 40x30. That would test a mismatch whose expected result the file does not define, so I would be guessing at behaviour. Passing the same size to both keeps the new case as clean as the old one: source and surface agree, and the output should report that size. The new test uses 64x48, a different size with the same 4:3 shape. A 64x48 source through a ToneEffect into an ImageViewOutput should give shown[0] a width of 64 and a height of 48. An output stuck at the default would report 40 and 30 and fail.

The second gap is destruction. filterQueuedForDestroyIsReleasedOnNextFrameOnly queues exactly one Probe. A queue that released only its head per frame, or only the last filter added, would pass that test. The editor may swap out more than one effect in a single pause, so I add a case with two Probes attached to the source. After one frame each Probe has drawn once. Then, inside pauseRendering and startRendering, both are removed and both are handed to addFilterToDestroy. Neither is released before the next frame. One onDrawFrame then releases each exactly once and zeroes each programHandle. A further frame leaves both release counts at 1 and both frame counts at 1, so neither is drawn again nor released twice.

The third gap is the difference between detaching and destroying. The existing test always pairs removeTarget with addFilterToDestroy, so the suite never says what removeTarget alone does. The destroy test's shape suggests removal by itself is not meant to free the GL program, since it queues the filter separately. I pin that down: a Probe that drew once is removed inside the same pause and start, and after another frame its frame count is still 1, its release count is 0, and its programHandle is still nonzero. If removal began releasing programs, a filter the editor detaches only for a moment would lose its shader without anyone asking.

The fourth gap is on the file side. The current test shows that saveTo throws IOException before any frame and leaves no file, and that save() writes to the constructor's path after a frame. The success path of saveTo, the one an export to a user-chosen location goes through, is never run. I add a test that builds the ImageFileOutput on one cache path and, after a frame, calls saveTo on another. The second file should decode as 40x30 and the constructor's path should still not exist. That last check separates "writes where told" from "always writes to the constructor path". I give the constructor path its own name, unused.jpg, rather than reusing frame.jpg, so the check does not depend on what another test left in the cache directory.

Alongside these I tighten a few existing checks. The assertions do not get looser. In the frame test, shown[0] is used without a null check, so a callback that never fired would surface as a NullPointerException rather than a clear failure. An assertNotNull before the size checks fixes that, and the same goes for the decoded saved bitmap, since BitmapFactory.decodeFile returns null on failure. In the destroy test I assert that the first frame released nothing, so a release inside onTextureReady would be caught even before queueing. I also assert that the replacement filter's programHandle is nonzero once it has drawn, which mirrors the check already made on old.

The Probe class stays as it is. Its frames and releases counters and the programHandle it inherits are enough for every new assertion. The new cases reuse the same construction of ImageViewOutput with a BitmapLoader.Callback, ImageFileOutput with a context and a path, ToneEffect(true), and the pipeline calls the file already makes. No new imports are needed: File, Bitmap, BitmapFactory and the JUnit static asserts are already imported.

There are edge cases in ordering. In the multi-filter test both filters are removed before either is queued, which matches the editor's swap as the existing test describes it. The extra frame at the end checks that the queue empties once rather than being replayed. In the detach test I deliberately do not queue the probe. A later reader should not add addFilterToDestroy there, because the point is that nothing releases it.

The class comment at the top says setUpSource uses a 40x30 bitmap and lists what the tests check. Both become incomplete, so I mend them. The helper now uses 40x30 unless a test asks for another size, and the list grows to name the size case, the saveTo case, the plain detach and the batch release.

Some things are probably so but still have to be checked against the pipeline. A ToneEffect's output is probably sized from its source's texture rather than from the view, which is what makes the 64x48 expectation sound. The source probably fans a frame out to every target added with addTarget, which is what the two-probe frame counts rely on.

A few things stay out of scope. I leave alone what happens when the surface and bitmap sizes disagree, and what a second frame does to the bitmap passed to the view callback, because the file states no expected behaviour for either. Every existing assertion stays in place and keeps its value; the additions only make the suite stricter.

@@ -1,10 +1,12 @@
 /*
  * Runs the GL image pipeline by hand under Robolectric native graphics. setUpSource adds a
- * BitmapSource of a 40x30 bitmap as root renderer, then calls startRendering, onSurfaceCreated and
- * onSurfaceChanged in the order a GL surface would. After that, each onDrawFrame call pushes one
- * frame from the source through its chain of targets. The tests check that a frame reaches both an
- * image view output and a file output at full size, and that a filter queued for destruction is
- * released on the next frame only.
+ * BitmapSource of a bitmap (40x30 unless a test asks for another size) as root renderer, then calls
+ * startRendering, onSurfaceCreated and onSurfaceChanged in the order a GL surface would. After that,
+ * each onDrawFrame call pushes one frame from the source through its chain of targets. The tests
+ * check that a frame reaches both an image view output and a file output at full size, that outputs
+ * follow the source's size, that saveTo writes the last frame to the path it is given, that a filter
+ * queued for destruction is released on the next frame only, that several filters queued together
+ * are all released on that frame, and that a target removed without being queued keeps its program.
  */
 package com.garralia.effects;
 
@@ -34,15 +36,19 @@
     private BitmapSource source;
 
     private void setUpSource() {
+        setUpSource(40, 30);
+    }
+
+    private void setUpSource(int width, int height) {
         // The view is given the pipeline before the source is built on it.
         FastImageProcessingView view = new FastImageProcessingView(context);
         view.setPipeline(pipeline);
-        source = new BitmapSource(view, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        source = new BitmapSource(view, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         pipeline.addRootRenderer(source);
         pipeline.startRendering();
         pipeline.onSurfaceCreated(null, null);
-        // The surface matches the bitmap's 40x30, so outputs should report that size.
-        pipeline.onSurfaceChanged(null, 40, 30);
+        // The surface matches the bitmap's size, so outputs should report that size.
+        pipeline.onSurfaceChanged(null, width, height);
     }
 
     /** Counts the frames it draws and the times it is released. */
@@ -61,6 +67,27 @@
             releases++;
             super.release();
         }
+    }
+
+    @Test
+    public void outputsFollowTheSourceSize() {
+        setUpSource(64, 48);
+        final Bitmap[] shown = new Bitmap[1];
+        ImageViewOutput viewOutput = new ImageViewOutput(new BitmapLoader.Callback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                shown[0] = bitmap;
+            }
+        });
+        ToneEffect effect = new ToneEffect(true);
+        effect.addTarget(viewOutput);
+        source.addTarget(effect);
+        pipeline.onDrawFrame(null);
+
+        // A size other than 40x30 shows the output is not tied to the default.
+        assertNotNull(shown[0]);
+        assertEquals(64, shown[0].getWidth());
+        assertEquals(48, shown[0].getHeight());
     }
 
     @Test
@@ -90,13 +117,35 @@
         source.addTarget(effect);
         pipeline.onDrawFrame(null);
 
+        assertNotNull(shown[0]);
         assertEquals(40, shown[0].getWidth());
         assertEquals(30, shown[0].getHeight());
         // save() writes to the path given to the constructor, using the frame just drawn.
         fileOutput.save();
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
+    }
+
+    @Test
+    public void saveToWritesTheLastFrameToTheGivenPath() throws Exception {
+        setUpSource();
+        File unused = new File(context.getCacheDir(), "unused.jpg");
+        File copy = new File(context.getCacheDir(), "copy.jpg");
+        ImageFileOutput fileOutput = new ImageFileOutput(context, unused.getPath());
+        ToneEffect effect = new ToneEffect(true);
+        effect.addTarget(fileOutput);
+        source.addTarget(effect);
+        pipeline.onDrawFrame(null);
+
+        // saveTo() uses the path it is given, not the one passed to the constructor.
+        fileOutput.saveTo(copy.getPath());
+        Bitmap saved = BitmapFactory.decodeFile(copy.getPath());
+        assertNotNull(saved);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertFalse(unused.exists());
     }
 
     @Test
@@ -109,6 +158,8 @@
         assertEquals(1, old.frames);
         // A nonzero handle shows the GL program was built during the first frame.
         assertTrue(old.programHandle != 0);
+        // Drawing alone releases nothing.
+        assertEquals(0, old.releases);
 
         // The editor's swap of effects.
         pipeline.pauseRendering();
@@ -126,6 +177,7 @@
         assertEquals(0, old.programHandle);
         assertEquals(1, old.frames);
         assertEquals(1, next.frames);
+        assertTrue(next.programHandle != 0);
 
         // The destroy queue is emptied, so a later frame releases nothing again.
         pipeline.onDrawFrame(null);
@@ -133,4 +185,57 @@
         assertEquals(2, next.frames);
         assertEquals(0, next.releases);
     }
+
+    @Test
+    public void filtersQueuedTogetherAreAllReleasedOnTheSameFrame() {
+        setUpSource();
+        Probe first = new Probe();
+        Probe second = new Probe();
+        source.addTarget(first);
+        source.addTarget(second);
+        pipeline.onDrawFrame(null);
+        assertEquals(1, first.frames);
+        assertEquals(1, second.frames);
+
+        pipeline.pauseRendering();
+        source.removeTarget(first);
+        source.removeTarget(second);
+        pipeline.addFilterToDestroy(first);
+        pipeline.addFilterToDestroy(second);
+        pipeline.startRendering();
+        assertEquals(0, first.releases);
+        assertEquals(0, second.releases);
+
+        // One frame empties the whole queue, not one filter per frame.
+        pipeline.onDrawFrame(null);
+        assertEquals(1, first.releases);
+        assertEquals(1, second.releases);
+        assertEquals(0, first.programHandle);
+        assertEquals(0, second.programHandle);
+
+        pipeline.onDrawFrame(null);
+        assertEquals(1, first.releases);
+        assertEquals(1, second.releases);
+        assertEquals(1, first.frames);
+        assertEquals(1, second.frames);
+    }
+
+    @Test
+    public void targetRemovedWithoutDestroyStopsDrawingButKeepsItsProgram() {
+        setUpSource();
+        Probe probe = new Probe();
+        source.addTarget(probe);
+        pipeline.onDrawFrame(null);
+        assertEquals(1, probe.frames);
+
+        pipeline.pauseRendering();
+        source.removeTarget(probe);
+        pipeline.startRendering();
+        pipeline.onDrawFrame(null);
+
+        // Detached but never queued: it draws no more and nothing releases it.
+        assertEquals(1, probe.frames);
+        assertEquals(0, probe.releases);
+        assertTrue(probe.programHandle != 0);
+    }
 }
